Reading a file of distinct lines, or a file of integers, ignores the charset that the rest of the class uses. The class promises that methods without a charset argument follow the shared default, UTF-8 unless changed. These two readers instead decode with whatever encoding the JVM picked up from the platform. There is also no way to name a charset for them, as the text readers allow. Both readers should follow the shared default and also accept an explicit charset, so that the same file gives the same lines on every machine.

`getDistinctNoBlankLines` and `intReader` both open their input with a `Scanner` built from a `File` alone. That constructor decodes with the JVM's default encoding. It does not look at the static `charset` field that `setCharset` controls. Every other text reader in the class, `read` and `getLines`, goes through an `InputStreamReader` with either an explicit charset or `FileUtil.charset`. These two are the only text readers that escape the shared setting, and they have no charset parameter.

The practical effect shows up with non-ASCII content. Take a file holding the UTF-8 bytes for "café" followed by a newline, read on a JVM whose default encoding is a single-byte one such as windows-1252. Today `getDistinctNoBlankLines` returns a set with the single entry "cafÃ©", because the two bytes of "é" are decoded as two separate characters. The same file through `getLines(file, false)` gives "café". With the new lines, `getDistinctNoBlankLines(path)` uses the shared `charset`, UTF-8 by default, and returns "café". `getDistinctNoBlankLines(path, "windows-1252")` reproduces the old result on purpose. `intReader` has the same problem, although digits, '#' and whitespace are ASCII. In practice it bites only with encodings such as UTF-16, where the platform decoding yields garbage and `Integer.parseInt` then throws.

The fix follows the pattern the class already uses. The method that does the work takes a `charset` parameter. The existing signatures become thin delegates that pass the static field, just as `write(String, File)` and `read(File)` forward to their charset variants. For the distinct-lines reader the work moves into a new three-argument form taking file, charset and limit. `getDistinctNoBlankLines(String, int)` and `getDistinctNoBlankLines(String)` forward to it with the shared charset. A two-argument `getDistinctNoBlankLines(String, String)` gives the no-limit call with an explicit charset. For `intReader`, a `(File, String, boolean)` form does the scanning and the old `(File, boolean)` forwards to it. The charset sits before the boolean, as in `getLines`. The parameter is named `charset` and shadows the field, which is how the other charset-taking methods in the class are written.

I considered switching these methods over to `InputStreamReader` and `BufferedReader` to match `getLines`. `Scanner` already has a `(File, String)` constructor that takes a charset name, so the loop bodies stay exactly as they are. The limit handling, the skip of empty lines, the '#' stripping and the tokenising keep their current meaning. Only the decoding step changes. That keeps the change about encoding and nothing else.

Overload resolution needs a check. `getDistinctNoBlankLines(String, int)` and `getDistinctNoBlankLines(String, String)` differ in the second parameter type, so a call with a literal -1 or a variable of type int still binds to the limit version. Existing calls such as `getDistinctNoBlankLines(f.getPath())` and `intReader(nums, true)` compile unchanged. They get the same results for ASCII content regardless of platform. All signatures still declare only `FileNotFoundException`, which is what the `Scanner` constructor throws for a missing file.

One behavioural detail differs from the stream-based readers. An unknown charset name passed to `Scanner` is rejected with an `IllegalArgumentException`. `InputStreamReader` raises an `UnsupportedEncodingException` instead. Declaring a broader exception would break callers that only catch `FileNotFoundException`, so I leave it as the standard-library behaviour.

The one real behaviour change is that the no-charset forms now decode with `FileUtil.charset` instead of the platform encoding. That is what the class-level comment already promises, so the comment becomes true for these two methods rather than needing a change. The javadoc on `getDistinctNoBlankLines` and `intReader` gets a sentence saying the shared default is used, and the new overloads say they decode with the given charset.

A test should write "café" with `write(str, file, "UTF-8")` and check that `getDistinctNoBlankLines(path)` and `getDistinctNoBlankLines(path, "UTF-8")` both return it intact. It should also check that reading the same file as "ISO-8859-1" gives the two-character form, which shows the argument is honoured. For `intReader`, writing "3 1 # x\n2" as UTF-16 and reading it back with `intReader(file, "UTF-16", true)` should give [1, 2, 3]. The limit case, lines a, a, b, c with limit 2 giving {a, b}, should still pass through the new three-argument form.

@@ -250,10 +250,19 @@
 	/**
 	 * Keeps the first occurrence of each non-empty line, in file order. A negative limit means no
 	 * limit, and duplicates do not count toward it: with lines a, a, b, c and a limit of 2, the
-	 * result is {a, b}. Whitespace-only lines count as non-empty.
+	 * result is {a, b}. Whitespace-only lines count as non-empty. The file is decoded with the
+	 * shared default charset.
 	 */
 	public static LinkedHashSet<String> getDistinctNoBlankLines(String file, int limit) throws FileNotFoundException {
-		Scanner scanner = new Scanner(new File(file));
+		return getDistinctNoBlankLines(file, charset, limit);
+	}
+
+	/**
+	 * Same as above, decoding the file with the given charset. An unknown charset name throws
+	 * IllegalArgumentException.
+	 */
+	public static LinkedHashSet<String> getDistinctNoBlankLines(String file, String charset, int limit) throws FileNotFoundException {
+		Scanner scanner = new Scanner(new File(file), charset);
 		LinkedHashSet<String> words = new LinkedHashSet<String>();
 		String line = null;
 		while (scanner.hasNextLine() && (limit < 0 || words.size() < limit)) {
@@ -266,16 +275,29 @@
 	}
 
 	public static LinkedHashSet<String> getDistinctNoBlankLines(String file) throws FileNotFoundException {
-		return getDistinctNoBlankLines(file, -1);
+		return getDistinctNoBlankLines(file, charset, -1);
+	}
+
+	public static LinkedHashSet<String> getDistinctNoBlankLines(String file, String charset) throws FileNotFoundException {
+		return getDistinctNoBlankLines(file, charset, -1);
 	}
 
 	/**
 	 * Text after '#' on each line is dropped, and the remaining whitespace-separated tokens are
 	 * parsed as ints. A token that is not an integer throws NumberFormatException. With `order`
-	 * set, the list is sorted ascending, so "3 1 # x" followed by "2" gives [1, 2, 3].
+	 * set, the list is sorted ascending, so "3 1 # x" followed by "2" gives [1, 2, 3]. The file is
+	 * decoded with the shared default charset.
 	 */
 	public static ArrayList<Integer> intReader(File wordsFile, boolean order) throws FileNotFoundException {
-        Scanner scanner = new Scanner(wordsFile);
+		return intReader(wordsFile, charset, order);
+	}
+
+	/**
+	 * Same as above, decoding the file with the given charset. An unknown charset name throws
+	 * IllegalArgumentException.
+	 */
+	public static ArrayList<Integer> intReader(File wordsFile, String charset, boolean order) throws FileNotFoundException {
+        Scanner scanner = new Scanner(wordsFile, charset);
         ArrayList<Integer> words = new ArrayList<Integer>();
         String s;
         StringTokenizer tk;
